Every download action spells out its query-string template by hand, concatenating parameter names with "=%s&" pieces. The same four-parameter string is repeated five times for repair orders, and the stray trailing "&" on the length-reports template shows how easy these are to get subtly wrong. There is also no way to ask which parameters an action takes without re-parsing its template string. Each action should state its parameters once, as an ordered set of update parameters. The template should always be built from that set in one consistent form, and the set should be available to callers.

Today each constant of UpdateAction receives its query template as a hand-assembled string: UpdateParam.TIME_STAMP.toString() + "=%s&" + UpdateParam.DEPARTMENT_ID.toString() + "=%s&" and so on, with the last piece carrying "=%s" and no separator. The constructor stores that string as paramsTemplate, and getParamsTemplate hands it out. UpdateActionParamsCreator splits it on "&" and fills each placeholder. The enum has no other notion of parameters; the string is the only record of what an action sends.

That string form is where the weakness lies. The separator handling is manual, so every multi-parameter constant has to remember to put "&" after every piece except the last. GET_LENGTH_REPORTS already gets this wrong: its template ends in "=%s&". A comment is there to explain why that is harmless, namely that String.split drops trailing empty strings. The five repair-order constants carry an identical four-line concatenation, and the three pipe-type constants carry an identical two-line one. A typo in any copy would produce a malformed template, and nothing would catch it until the server rejected the request. Code that wants to know whether an action has, say, a customer placeholder has to split and compare text.

The fix I want is to declare each action's parameters as an ordered list of UpdateParam values and derive the template from that list in exactly one place. The constructor becomes UpdateAction(String action, String key, int messageId, UpdateParam... params). Varargs keep the constant declarations short and readable, one parameter per line. The message id moves ahead of the parameters because a varargs parameter has to come last. The constructor is implicitly private to the enum, so reordering its arguments touches no other file.

The template is then built by a private static helper, buildTemplate. It walks the array, appends "&" before every entry except the first, and appends the parameter's toString() followed by "=%s". Calling a static method from an enum constructor is allowed. What enum constructors cannot touch is non-constant static fields, which is why keyToTypeMap is filled in the static block. The helper reads only its argument, so it is safe. The result is stored in the existing paramsTemplate field once per constant. getParamsTemplate keeps returning a plain String, so UpdateActionParamsCreator and its split on "&" need no change.

I considered keeping the string constructor and just fixing the trailing "&". That leaves the duplication and the manual separator handling in place, and it gives callers nothing new. I also considered adding the parameter list alongside the existing strings. That would create two sources of truth that could drift apart, which is the problem in a different form. Deriving the string from the list removes the possibility of drift.

Once the parameters live in a field, it costs little to expose them. getParams returns an unmodifiable list wrapped around a clone of the array, so no caller can reorder or replace an action's parameters. takesParam answers whether a given UpdateParam appears in the action's template. That is the question UpdateActionParamsCreator probably asks implicitly today when it decides to drop the customer placeholder. I do not change that class here, but it can later move off string matching. The list order is the declaration order, which is also the template order, and the getParams comment says so.

Here is one example. For GET_BATCHES, the current template is TIME_STAMP's string, then "=%s&", DEPARTMENT_ID's string, "=%s&", CUSTOMER_PKEY's string and "=%s". The new declaration lists TIME_STAMP, DEPARTMENT_ID and CUSTOMER_PKEY in that order. buildTemplate produces the same three pieces joined by "&" with no trailing separator, which is the identical string, character for character. The same holds for every constant whose current template has no stray separator: the single-timestamp lookups, the pipe types, the customer–department pair, locations, the repair orders, work orders and packing lists.

The one constant whose template text changes is GET_LENGTH_REPORTS. Its current template ends in "=%s&". Splitting it on "&" yields two pieces, the timestamp placeholder and the yard placeholder, because the trailing empty string is dropped. The new template is the same two pieces joined by a single "&" with nothing after. Splitting it yields the same two pieces, so whatever UpdateActionParamsCreator builds from it stays the same. Only the raw string from getParamsTemplate loses its final character, and nothing that splits on "&" can observe that. I rewrite the comment above GET_LENGTH_REPORTS, since its explanation of the trailing "&" would no longer be true. The new comment simply says it is filtered by yard like packing lists but without a customer.

Other comments need mending too. The header comment describes the template as one of the bundled pieces; it now has to say that each constant bundles an ordered UpdateParam list and that the template is derived from it. The comment on the paramsTemplate field says it holds name=%s pairs separated by "&". That remains true, but it should now say the pairs are built from params, and that an action declared without parameters gets an empty template. No constant currently lacks parameters, so that case is only a property of the helper.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List for getParams. HashMap and Map stay for keyToTypeMap. The static block, fromKey, getAction, getKey and getMessageId are untouched, so key lookups, stored timestamps keyed by getKey and the UpdateTask URL built from getAction behave as before. Endpoint paths, keys and message ids are copied unchanged into each new declaration, including GET_LENGTH_REPORTS still reusing update_loading_packing_lists. No string a server or the timestamp table depends on moves.

I also have to check that UpdateParam can be used as a varargs element type. The file already refers to UpdateParam.TIME_STAMP and friends as constants of that type and calls toString() on them. buildTemplate uses exactly that call, so the produced names are the same ones the concatenations produced.

A test should pin several things. First, getParamsTemplate for every constant except GET_LENGTH_REPORTS equals the string the old concatenation would have produced; comparing against a literal rebuilt from UpdateParam.toString() values is enough. Second, GET_LENGTH_REPORTS's template split on "&" still gives exactly two entries. Third, getParams for the repair-order constants returns TIME_STAMP, DEPARTMENT_ID, USERTYPE_KEY and REPAIR_TYPE_CODE_KEY in that order, and attempting to add to the returned list throws UnsupportedOperationException. Fourth, takesParam is true for CUSTOMER_PKEY on GET_WORK_ORDERS and false on GET_LOCATIONS. Finally, fromKey round-trips every key as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every server download the update process can request. Each constant bundles a relative
- * endpoint path, a unique key, a query-string template made of UpdateParam names each followed by
- * "=%s", and the string resource shown while that download runs. UpdateActionParamsCreator splits
+ * endpoint path, a unique key, the string resource shown while that download runs and the ordered
+ * UpdateParam values the download sends. The query-string template is derived from that list as
+ * each parameter name followed by "=%s", joined by "&". UpdateActionParamsCreator splits
  * the template on "&" and fills each placeholder. fromKey resolves a constant back from its key
  * through a map built once when the enum class initializes. Several constants share one endpoint
  * path and differ only in key, and the key is what selects the type or repair-type code sent with
@@ -9,7 +10,10 @@
  */
 package nov.tuboscope.truasset.network.update;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nov.tuboscope.truasset.R;
@@ -22,8 +26,8 @@
      */
     GET_ASSETS
             ("Assets/GetAssets", "GetAssets",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_assets),
+                    R.string.update_loading_assets,
+                    UpdateParam.TIME_STAMP),
 
     /**
      * Batches take three parameters. The department placeholder is filled from the region id in
@@ -31,28 +35,28 @@
      */
     GET_BATCHES
             ("Assets/GetBatches", "GetBatches",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s&" +
-                            UpdateParam.CUSTOMER_PKEY.toString() + "=%s",
-                    R.string.update_loading_batches),
+                    R.string.update_loading_batches,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID,
+                    UpdateParam.CUSTOMER_PKEY),
 
     /**
      * Like most lookup downloads, this one sends only the timestamp.
      */
     GET_CUSTOMERS
             ("Collections/GetCustomers", "GetCustomers",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_customers),
+                    R.string.update_loading_customers,
+                    UpdateParam.TIME_STAMP),
 
     GET_EXTERNAL_PIPE_CUSTOMER_INFO
             ("Collections/GetExternalPipeCustomer", "GetExternalPipeCustomer",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_external_pipe_customer_info),
+                    R.string.update_loading_external_pipe_customer_info,
+                    UpdateParam.TIME_STAMP),
 
     GET_SUB_RESULTS
             ("Collections/GetSubResults", "GetSubResults",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_sub_results),
+                    R.string.update_loading_sub_results,
+                    UpdateParam.TIME_STAMP),
 
     /**
      * The three pipe-type constants call the same endpoint. The key suffix decides which ItemType
@@ -60,31 +64,31 @@
      */
     GET_PIPETYPES_DC
             ("Collections/GetPipeTypes", "GetPipeTypes_DC",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.TYPE.toString() + "=%s",
-                    R.string.update_loading_pipetypes_dc),
+                    R.string.update_loading_pipetypes_dc,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.TYPE),
 
     GET_PIPETYPES_DP
             ("Collections/GetPipeTypes", "GetPipeTypes_DP",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.TYPE.toString() + "=%s",
-                    R.string.update_loading_pipetypes_dp),
+                    R.string.update_loading_pipetypes_dp,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.TYPE),
 
     GET_PIPETYPES_HW
             ("Collections/GetPipeTypes", "GetPipeTypes_HW",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.TYPE.toString() + "=%s",
-                    R.string.update_loading_pipetypes_hw),
+                    R.string.update_loading_pipetypes_hw,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.TYPE),
 
     GET_RIGS
             ("Collections/GetRigs", "GetRigs",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_rigs),
+                    R.string.update_loading_rigs,
+                    UpdateParam.TIME_STAMP),
 
     GET_REPLACE_REASONS
             ("Collections/GetReplaceReasons", "GetReplaceReasons",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_replace_reasons),
+                    R.string.update_loading_replace_reasons,
+                    UpdateParam.TIME_STAMP),
 
     /**
      * Customer–department links; the customer placeholder is omitted when the selected customer
@@ -92,18 +96,18 @@
      */
     GET_CUSTS_DEPS
             ("Collections/GetCustsDeps", "GetCustsDeps",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.CUSTOMER_PKEY.toString() + "=%s",
-                    R.string.update_loading_customer_departments),
+                    R.string.update_loading_customer_departments,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.CUSTOMER_PKEY),
 
     /**
      * Departments use the same timestamp-and-customer template as customer–department links.
      */
     GET_DEPARTMENTS
             ("Locations/GetDepartments", "GetDepartments",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.CUSTOMER_PKEY.toString() + "=%s",
-                    R.string.update_loading_departments),
+                    R.string.update_loading_departments,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.CUSTOMER_PKEY),
 
     /**
      * Locations are filtered by the department placeholder, which UpdateActionParamsCreator fills
@@ -111,29 +115,29 @@
      */
     GET_LOCATIONS
             ("Locations/GetLocations", "GetLocations",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s",
-                    R.string.update_loading_locations),
+                    R.string.update_loading_locations,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID),
 
     GET_MANUFACTURERS
             ("Locations/GetManufacturers", "GetManufacturers",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_manufacturers),
+                    R.string.update_loading_manufacturers,
+                    UpdateParam.TIME_STAMP),
 
     GET_HB_TYPES
             ("RepairOrders/GetHBTypes", "GetHBTypes",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_hb_types),
+                    R.string.update_loading_hb_types,
+                    UpdateParam.TIME_STAMP),
 
     GET_COATING_TYPES
             ("RepairOrders/GetCoatingTypes", "GetCoatingTypes",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_coating_types),
+                    R.string.update_loading_coating_types,
+                    UpdateParam.TIME_STAMP),
 
     GET_VENDOR_MACHINES
             ("RepairOrders/GetVendorMachines", "GetVendorMachines",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_vendor_machines),
+                    R.string.update_loading_vendor_machines,
+                    UpdateParam.TIME_STAMP),
 
     /**
      * The five repair-order constants call one endpoint with four parameters and differ only in
@@ -142,126 +146,126 @@
      */
     GET_REPAIR_ORDERS_HB
             ("RepairOrders/GetRepairOrders", "GetRepairOrdersHB",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s&" +
-                            UpdateParam.USERTYPE_KEY.toString() + "=%s&" +
-                            UpdateParam.REPAIR_TYPE_CODE_KEY.toString() + "=%s",
-                    R.string.update_loading_repair_orders_hb),
+                    R.string.update_loading_repair_orders_hb,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID,
+                    UpdateParam.USERTYPE_KEY,
+                    UpdateParam.REPAIR_TYPE_CODE_KEY),
 
     GET_REPAIR_ORDERS_WS
             ("RepairOrders/GetRepairOrders", "GetRepairOrdersWS",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s&" +
-                            UpdateParam.USERTYPE_KEY.toString() + "=%s&" +
-                            UpdateParam.REPAIR_TYPE_CODE_KEY.toString() + "=%s",
-                    R.string.update_loading_repair_orders_ws),
+                    R.string.update_loading_repair_orders_ws,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID,
+                    UpdateParam.USERTYPE_KEY,
+                    UpdateParam.REPAIR_TYPE_CODE_KEY),
 
     GET_REPAIR_ORDERS_COATING
             ("RepairOrders/GetRepairOrders", "GetRepairOrdersCoating",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s&" +
-                            UpdateParam.USERTYPE_KEY.toString() + "=%s&" +
-                            UpdateParam.REPAIR_TYPE_CODE_KEY.toString() + "=%s",
-                    R.string.update_loading_repair_orders_coating),
+                    R.string.update_loading_repair_orders_coating,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID,
+                    UpdateParam.USERTYPE_KEY,
+                    UpdateParam.REPAIR_TYPE_CODE_KEY),
 
     GET_REPAIR_ORDERS_BENT
             ("RepairOrders/GetRepairOrders", "GetRepairOrdersBent",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s&" +
-                            UpdateParam.USERTYPE_KEY.toString() + "=%s&" +
-                            UpdateParam.REPAIR_TYPE_CODE_KEY.toString() + "=%s",
-                    R.string.update_loading_repair_orders_bent),
+                    R.string.update_loading_repair_orders_bent,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID,
+                    UpdateParam.USERTYPE_KEY,
+                    UpdateParam.REPAIR_TYPE_CODE_KEY),
 
     GET_REPAIR_ORDERS_EW
             ("RepairOrders/GetRepairOrders", "GetRepairOrdersEW",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s&" +
-                            UpdateParam.USERTYPE_KEY.toString() + "=%s&" +
-                            UpdateParam.REPAIR_TYPE_CODE_KEY.toString() + "=%s",
-                    R.string.update_loading_repair_orders_ew),
+                    R.string.update_loading_repair_orders_ew,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID,
+                    UpdateParam.USERTYPE_KEY,
+                    UpdateParam.REPAIR_TYPE_CODE_KEY),
 
     /**
      * Work orders combine department and customer filters in the same way as batches.
      */
     GET_WORK_ORDERS
             ("WorkOrders/GetWorkOrders", "GetWorkOrders",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.DEPARTMENT_ID.toString() + "=%s&" +
-                            UpdateParam.CUSTOMER_PKEY.toString() + "=%s",
-                    R.string.update_loading_work_orders),
+                    R.string.update_loading_work_orders,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.DEPARTMENT_ID,
+                    UpdateParam.CUSTOMER_PKEY),
 
     /**
      * Packing lists are filtered by the selected yard key rather than by department.
      */
     GET_PACKING_LISTS
             ("PackingLists/GetPackingLists", "GetPackingLists",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.YARD_ID.toString() + "=%s&" +
-                            UpdateParam.CUSTOMER_PKEY.toString() + "=%s",
-                    R.string.update_loading_packing_lists),
-
-    /**
-     * The trailing "&" in this template adds no parameter, because String.split drops trailing
-     * empty strings, so only the timestamp and yard are sent.
+                    R.string.update_loading_packing_lists,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.YARD_ID,
+                    UpdateParam.CUSTOMER_PKEY),
+
+    /**
+     * Length reports are filtered by yard like packing lists, but take no customer filter, so
+     * only the timestamp and yard are sent.
      */
     GET_LENGTH_REPORTS
             ("LengthReports/GetLengthReports", "GetLengthReports",
-                    UpdateParam.TIME_STAMP.toString() + "=%s&" +
-                            UpdateParam.YARD_ID.toString() + "=%s&",
-                    R.string.update_loading_packing_lists),
+                    R.string.update_loading_packing_lists,
+                    UpdateParam.TIME_STAMP,
+                    UpdateParam.YARD_ID),
 
     GET_GP_SERIALIZATIONLOG
             ("GPSerializationLog/GetGPSerializationLog", "GetGPSerializationLog",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_gp_serialization_log),
+                    R.string.update_loading_gp_serialization_log,
+                    UpdateParam.TIME_STAMP),
 
     GET_SUBMISC_PIPETYPES
             ("Collections/GetSubMiscPipeTypes", "GetSubMiscPipeTypes",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_submisc_pipetypes),
+                    R.string.update_loading_submisc_pipetypes,
+                    UpdateParam.TIME_STAMP),
 
     GET_CONNECTIONS_SUB
             ("Collections/GetConnectionsSub", "GetConnectionsSub",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_connections_sub),
+                    R.string.update_loading_connections_sub,
+                    UpdateParam.TIME_STAMP),
 
     GET_CONNECTIONS_CASING
             ("Collections/GetConnectionsCasing", "GetConnectionsCasing",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_connections_casing),
+                    R.string.update_loading_connections_casing,
+                    UpdateParam.TIME_STAMP),
 
     GET_CASING_GRADES
             ("Collections/GetCasingGrades", "GetCasingGrades",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_casing_grades),
+                    R.string.update_loading_casing_grades,
+                    UpdateParam.TIME_STAMP),
 
     GET_CASING_SIZES
             ("Collections/GetCasingSizes", "GetCasingSizes",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_casing_sizes),
+                    R.string.update_loading_casing_sizes,
+                    UpdateParam.TIME_STAMP),
 
     GET_CASING_SIZE_WEIGHTS
             ("Collections/GetCasingSizeWeights", "GetCasingSizeWeights",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_casing_size_weights),
+                    R.string.update_loading_casing_size_weights,
+                    UpdateParam.TIME_STAMP),
 
     GET_CASING_PIPETYPES
             ("Collections/GetCasingPipeTypes", "GetCasingPipeTypes",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_casing_pipetypes),
+                    R.string.update_loading_casing_pipetypes,
+                    UpdateParam.TIME_STAMP),
 
     /**
      * The equipment-group constants use the timestamp-only form, like the other lookup downloads.
      */
     GET_EQUIPMENT_GROUPS
             ("EquipmentGroup/GetEquipmentGroups", "GetEquipmentGroups",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_equipment_groups),
+                    R.string.update_loading_equipment_groups,
+                    UpdateParam.TIME_STAMP),
 
     GET_EQUIPMENT_GROUPS_CASING
             ("EquipmentGroup/GetEquipmentGroupsCasing", "GetEquipmentGroupsCasing",
-                    UpdateParam.TIME_STAMP.toString() + "=%s",
-                    R.string.update_loading_equipment_groups_casing);
+                    R.string.update_loading_equipment_groups_casing,
+                    UpdateParam.TIME_STAMP);
 
 
     /**
@@ -289,19 +293,40 @@
      */
     private final String key;
     /**
-     * Pairs of the form name=%s separated by "&"; an empty template yields no parameters.
+     * Pairs of the form name=%s separated by "&", built once from params in their declared order;
+     * an action declared without parameters gets an empty template.
      */
     private final String paramsTemplate;
     /**
+     * Parameters this action sends, in the order their placeholders appear in paramsTemplate.
+     */
+    private final UpdateParam[] params;
+    /**
      * Android string resource id from R.string.
      */
     private final int messageId;
 
-    UpdateAction(String action, String key, String paramsTemplate, int messageId) {
+    UpdateAction(String action, String key, int messageId, UpdateParam... params) {
         this.action = action;
         this.key = key;
-        this.paramsTemplate = paramsTemplate;
+        this.params = params;
+        this.paramsTemplate = buildTemplate(params);
         this.messageId = messageId;
+    }
+
+    /**
+     * Joins each parameter name followed by "=%s" with "&", with no separator before the first
+     * pair or after the last one. Static so that it may be called from the enum constructor.
+     */
+    private static String buildTemplate(UpdateParam[] params) {
+        StringBuilder template = new StringBuilder();
+        for (UpdateParam param : params) {
+            if (template.length() > 0) {
+                template.append('&');
+            }
+            template.append(param.toString()).append("=%s");
+        }
+        return template.toString();
     }
 
     /**
@@ -329,6 +354,26 @@
         return paramsTemplate;
     }
 
+    /**
+     * Returns a read-only list of the parameters this action sends, in the same order as their
+     * placeholders in the template.
+     */
+    public List<UpdateParam> getParams() {
+        return Collections.unmodifiableList(Arrays.asList(params.clone()));
+    }
+
+    /**
+     * Tells whether the template of this action has a placeholder for the given parameter.
+     */
+    public boolean takesParam(UpdateParam param) {
+        for (UpdateParam own : params) {
+            if (own == param) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMessageId() {
         return messageId;
     }
